Unread materials in the news section can only be cleared one at a time, by opening each item. After being away for a while, the "Журнал" and "Тест-драйвы" buttons and the news tab title keep showing counts such as "Журнал (7)" until the user opens every single article. Users want a quick way to mark a whole section as read without opening anything. A confirmation should come first, since this cannot be undone. It should not be possible while feeds are still being refreshed. Afterwards, the counters, tab title and row colours should update immediately.

Right now an item stops being "new" in only one way. In the touch handler of `FeedsAdapter`, on `ACTION_UP`, the fragment opens `FeedWebViewActivity` and calls `updateReadedNewsCount(feeds.getInt(1))`. That method puts `isnew = 0` into a `ContentValues` and runs an update with the selection `"_id = " + id`. It then recounts unread rows for both sections, rewrites the two section buttons and the tab title through `mTabManager.setFeedTitle`, and finally re-queries the static `feeds` cursor. There is no bulk path at all. A reader who doesn't care about a backlog has to open each row just to make the badge go away.

Most of what a bulk action needs already lives in `updateReadedNewsCount`. Only the selection is hard-wired to a single `_id`. So instead of writing a second copy of the counting and button-labelling code (the file already has this counting block four times), I generalise the method to take the selection string. The single-item caller then passes `"_id = " + feeds.getInt(1)`. For id 42 that gives exactly the selection the method builds today, "_id = 42", so opening an article behaves as before. The expression is evaluated before the method closes and replaces `feeds`, so the id is read from the still-valid cursor, as it is now. The method is private, so no other class depends on its signature.

The bulk action marks a whole section with the selection `"is_testdrive = " + (testDrive ? 1 : 0) + " AND isnew = 1"`. The `isnew = 1` part keeps the update limited to rows that actually change. It also deliberately has no `LIMIT 20`. Older unread rows that have already scrolled out of the 20-row window are cleared too, so they can't come back as unread later. That matches what "mark all as read" means.

For the trigger, I think a long press on the existing section buttons is the most natural fit. Both buttons are reached in `onCreateView` through `((LinearLayout)((LinearLayout)root_view).getChildAt(0)).getChildAt(0)` and `getChildAt(1)`, and they already carry the unread counts. A long press on "Журнал (7)" clearing those seven reads naturally, and it needs no new view in the layout, which I would otherwise have to add elsewhere. The listeners return `true`, so a long press doesn't also fire the normal click and switch modes. Long-pressing the inactive tab marks that tab's section without switching to it, which I find acceptable. The other option would be a menu item in the custom top panel, but that panel belongs to `MainActivity` and is shared with other screens.

Because the action can't be undone, I show an `AlertDialog` before touching the database. `AlertDialog` and `DialogInterface` are already imported and used the same way in `showAlertOnUpdate`. The messages are hard-coded Russian strings, matching how the file already writes its button texts and titles. "OK" plus "Отмена" with a null listener is enough for the negative button.

I refuse the action while `isNewsUpdate()` reports that an update is running, and show a short toast instead. During an update, `UpdateRSSThread` inserts rows from a background thread with `isnew = 1`. A bulk mark issued halfway through would clear some new rows and miss the ones inserted a second later, which looks inconsistent. On top of that, `postExecuteHandler` rebuilds the adapter and the counters when it finishes anyway. Telling the user to wait is simpler and more honest than a partial result.

After the update, `updateReadedNewsCount` has already re-queried `feeds` for the current mode. The `FeedsAdapter` reads the static cursor directly in `onBindViewHolder` and `getItemCount`. So `mAdapter.notifyDataSetChanged()` is enough to redraw the titles in grey, and I don't need to construct a new adapter as the tab handlers do. I guard it with `mAdapter != null` only for safety, because the dialog's callback runs later than the view creation.

Here is an example. Say the journal section has seven unread rows among its latest twenty and the test-drive section has three. Today the first button reads "Журнал (7)", the second "Тест-драйвы (3)", and the tab title "Журнал (10)". Long-pressing the first button and confirming updates those seven rows, plus any older unread journal rows. After the recount the first button reads "Журнал", the second is unchanged at "Тест-драйвы (3)", and the tab title becomes "Журнал (3)". Long-pressing the second button then brings everything back to plain labels. If no rows are unread, the update touches nothing and the labels stay as they are.

The method still calls `getActivity()` in the same places it did. The dialog's callback runs on the UI thread while the fragment is showing, so its context needs are the same as in the touch handler path.

A test should pin down several things. Opening a single item still clears exactly that row. A confirmed long press clears every unread row of the pressed section and none of the other. Cancelling the dialog changes nothing. During an active update, the toast appears and the database is untouched. The button texts and the tab title should match the recounted values in each case.

@@ -155,6 +155,26 @@
 			}
 		});
 		
+		((LinearLayout)((LinearLayout)root_view).getChildAt(0)).getChildAt(0).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmMarkAllAsRead(false);
+				return true;
+			}
+		});
+		
+		((LinearLayout)((LinearLayout)root_view).getChildAt(0)).getChildAt(1).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmMarkAllAsRead(true);
+				return true;
+			}
+		});
+		
 		((LinearLayout)((LinearLayout)root_view).getChildAt(0)).getChildAt(1).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -231,6 +251,25 @@
 		});
 	}
 	
+	private void confirmMarkAllAsRead(final boolean testDrive)
+	{
+		if(((QutoApplication)getActivity().getApplication()).isNewsUpdate())
+		{
+			Toast.makeText(getActivity(), "Дождитесь окончания обновления", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity()).setMessage(testDrive ? "Отметить все тест-драйвы как прочитанные?" : "Отметить все материалы журнала как прочитанные?").setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				updateReadedNewsCount("is_testdrive = " + (testDrive ? 1 : 0) + " AND isnew = 1");
+				if(mAdapter != null) mAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton("Отмена", null).show();
+	}
+	
 	public static void fetchImage(String iUrl, final ImageView iView,final ProgressBar progressBar)
 	{
 		if((iUrl == null) || (iView == null)) return;
@@ -244,14 +283,14 @@
 		imageLoader.loadImage(iUrl, new SimpleImageLoadingListener() { @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { iView.setImageBitmap(loadedImage); } });
 	}
 	
-	private void updateReadedNewsCount(int id)
+	private void updateReadedNewsCount(String selection)
 	{
 		ContentValues cv;
 		
 		cv = new ContentValues();
 		cv.put("isnew", 0);
 		
-		getActivity().getApplicationContext().getContentResolver().update(CatalogProvider.FEEDS, cv, "_id = " + id, null);
+		getActivity().getApplicationContext().getContentResolver().update(CatalogProvider.FEEDS, cv, selection, null);
 		Cursor n = getActivity().getApplicationContext().getContentResolver().query(CatalogProvider.FEEDS, new String[] {"_id", "isnew"}, "is_testdrive = 0", null, "time DESC LIMIT 20");
 		int unread = 0;
 		
@@ -380,7 +419,7 @@
 				    	feedWebViewActivity.putExtras(bundle);
 				    	getActivity().startActivity(feedWebViewActivity);
 				    	
-				    	updateReadedNewsCount(feeds.getInt(1));
+				    	updateReadedNewsCount("_id = " + feeds.getInt(1));
 				    	feeds.moveToPosition(position);
 				    	
 				    	if(feeds.getInt(4) == 0) title_color_app.setTextColor(Color.GRAY);
